The feedback tests only follow the easy photo path: exactly one photo, with camera and storage access granted. Nothing checks that several photos picked together all arrive, in the order they were chosen, or that someone who refuses access can still send written feedback. The existing photo check also looks only at the first stored image, so a duplicated upload would go unnoticed. Please cover both situations, and make the photo check account for every stored image. The form's own behaviour should not change, and every present check should stay.

The main feedback test sends one photo. It writes p.jpg with 256 bytes, passes its path in the SELECTED_PHOTOS extra, submits, and compares the photo's bytes with whatever the server stored at images[0]. That proves a photo can travel from the picker to the server. It says nothing about a second photo, although the extra is a string list and so is clearly meant to carry more than one path.

The comparison is also narrower than it looks. It reads index 0 and never asks how long the images array is. If the form uploaded p.jpg twice, the row would hold two URLs, the first would still return bytes 0 to 255, and the test would pass. A check that compares the number of stored images with the number of picked photos closes that gap for the existing test as well as for a new one.

The permission side has a similar hole. The permission test answers the request with IntArray(2), two zeros, which mean granted for both permissions, and then expects the picker to start. No case delivers a refusal. A refusal is an ordinary choice for a user, and it should cost them only the photo, not the chance to send the text they have typed.

I want two new cases, and the one with several photos needs the same preparation as the existing test: grant both permissions, tap "+", take the started picker, and answer it with file paths. Copying that sequence would leave two places that know the extra's name and the permission pair. I prefer to move it into a helper, pickPhotos, which takes any number of files and answers the picker with their paths in the given order. For the existing test the steps and values stay as they are: the same two permissions, the same tap, and a list holding the single path of p.jpg.

Creating the files gets its own small helper, photoFile, with a name and a size. The bytes still count up from 0, so a size of 256 gives exactly the content that p.jpg has today. For a second photo I use 128 bytes, which run from 0 to 127. The two files then differ in length, so swapped images cannot compare equal. Two files of identical content would let a wrong order pass.

The stored side becomes assertPhotosStored. It requires exactly one feedback row, then requires as many images as photos, and then fetches each URL and compares its bytes with the photo at the same position. Counting before pairing matters, because zip stops at the shorter of its two inputs and would silently ignore a missing or extra image.

Two inputs show the difference. Suppose the user picks one photo and the row ends up with two copies of it. Today only images[0] is read and the check succeeds; with the new check, 1 is compared with 2 and the test fails. Now suppose box.jpg with 256 bytes and prize.jpg with 128 bytes are picked and stored in reverse. The count of 2 matches, but the first comparison sets 256 bytes against 128 and fails, which is the ordering mistake I want to catch.

The refusal case types its text first, taps "+" and then "去授权", and answers with PERMISSION_DENIED for every permission in the request. Sizing the array from requestedPermissions keeps the answer parallel to the request. No permissions are granted on the application in this test, so the answer and the recorded permission state agree. After that, nextStartedActivityForResult must be null, meaning that the form has not opened the picker regardless of the answer.

The test then submits and waits for "我的反馈", the same sign of success the main test uses. It checks the stored content and calls assertPhotosStored with no photos, which demands zero images. Stopping at the null check would be weaker, since a form that became unusable after the refusal would still satisfy it.

A row without photos raises one question about representation. The images field might be an empty array, a JSON null, or absent, and nothing in these tests settles which one the form sends. I treat all three as no images, because the behaviour worth pinning is that no photo was stored, not how its absence is spelled. With photos present the leniency has no effect: a missing field counts as 0 images, and 0 is not equal to 1 or 2.

Some of this rests on the form itself and has to be confirmed by running the tests. The form probably accepts two photos in one answer, since the picker returns a list. It probably does nothing more than close the explanation, or show a message, when access is refused. If it opens a settings screen instead, the null check will fail, and the maintainers will have to decide whether that is wanted. I would rather state the simple expectation than loosen it in advance.

The comment about skipping the explanation moves along with the picker steps. It currently says that the last test taps through that explanation, but two tests will do so, so it should refer to the permission tests. Only two imports are needed, PackageManager for the denied constant and assertNull for the picker check. The main test keeps its assertions on content, type_id and the feedback list screen, and its photo assertion becomes stricter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.EditText
 import cc.topop.oqishang.R
 import cc.topop.oqishang.StubServerRule
@@ -16,6 +17,7 @@
 import cc.topop.oqishang.ui.mine.setting.view.FeedbackActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,33 @@
     val rule = StubServerRule()
 
     private fun feedbacks() = rule.server.state.table("feedbacks")
+
+    /** A file of [size] bytes that count up from 0, known content to compare the upload against. */
+    private fun photoFile(name: String, size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Taps "+" and answers the picker with [photos], in that order. */
+    private fun pickPhotos(activity: FeedbackActivity, vararg photos: File) {
+        // With both permissions granted, "+" goes straight to the picker and skips the explanation
+        // that the permission tests tap through.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.clickText("+")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The picker's answer carries the file paths under the SELECTED_PHOTOS extra.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("SELECTED_PHOTOS", ArrayList(photos.map { it.path })))
+    }
+
+    /** Checks that the only feedback row holds exactly [photos], byte for byte and in that order. */
+    private fun assertPhotosStored(vararg photos: File) {
+        assertEquals(1, feedbacks().size())
+        // Without photos the field may be an empty array, a JSON null or absent.
+        val stored = feedbacks()[0].asJsonObject.get("images")?.takeUnless { it.isJsonNull }
+        val urls = stored?.asJsonArray?.map { it.asString } ?: emptyList()
+        assertEquals(photos.size, urls.size)
+        photos.zip(urls).forEach { (photo, url) -> assertArrayEquals(photo.readBytes(), URL(url).readBytes()) }
+    }
 
     /** The feedback screen as the type list opens it, after a tap on the type. */
     private fun openFeedbackWithType(type: String): FeedbackActivity {
@@ -62,17 +91,8 @@
         activity.findViewById<EditText>(R.id.et_evaluate).setText("发货太慢了")
         // The counter shows the typed length out of 200: "发货太慢了" is 5 characters.
         assertTrue("5/200" in activity.texts())
-        // With both permissions granted, "+" goes straight to the picker and skips the explanation
-        // that the last test taps through.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.clickText("+")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // A 256-byte file whose bytes run 0 to 255 gives known content to compare against the
-        // upload.
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        // The picker's answer carries the file path under the SELECTED_PHOTOS extra.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
+        val photo = photoFile("p.jpg", 256)
+        pickPhotos(activity, photo)
         activity.clickText("提交")
         // The screen shown after a successful submit is recognised by its "我的反馈" link.
         rule.await { activity.texts().takeIf { "我的反馈" in it } }
@@ -81,9 +101,22 @@
         // The type "其他" is stored as type_id 3.
         assertEquals(3, sent.get("type_id").asInt)
         // The stored image URL is fetched back and must hold exactly the bytes written above.
-        assertArrayEquals(photo.readBytes(), URL(sent.getAsJsonArray("images")[0].asString).readBytes())
+        assertPhotosStored(photo)
         activity.clickText("我的反馈")
         assertEquals("cc.topop.oqishang.ui.mine.setting.view.MineFeedbackListActivity", nextStarted())
+    }
+
+    @Test
+    fun severalPhotosAreStoredInThePickedOrder() {
+        signIn()
+        val activity = openFeedbackWithType("商品问题")
+        activity.findViewById<EditText>(R.id.et_evaluate).setText("盒子有划痕")
+        // The sizes differ, so photos stored in the wrong order cannot compare equal.
+        val photos = arrayOf(photoFile("box.jpg", 256), photoFile("prize.jpg", 128))
+        pickPhotos(activity, *photos)
+        activity.clickText("提交")
+        rule.await { activity.texts().takeIf { "我的反馈" in it } }
+        assertPhotosStored(*photos)
     }
 
     @Test
@@ -113,4 +146,22 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
         assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
     }
+
+    @Test
+    fun deniedPhotoPermissionStillLetsTextBeSent() {
+        signIn()
+        val activity = openFeedbackWithType("物流问题")
+        activity.findViewById<EditText>(R.id.et_evaluate).setText("包装破损")
+        activity.clickText("+")
+        activity.clickText("去授权")
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The picker stays closed, but the form can still be submitted without a photo.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.clickText("提交")
+        rule.await { activity.texts().takeIf { "我的反馈" in it } }
+        assertEquals("包装破损", feedbacks()[0].asJsonObject.get("content").asString)
+        assertPhotosStored()
+    }
 }
